A circle post's picture lists are kept by reference until the request is actually sent. The task is started on a fresh thread, so the caller's code keeps running while it is pending. If the caller clears or reuses its lists, or overwrites an image byte buffer, the server receives whatever the lists hold at that later moment. That can be empty, partial or wrong pictures.

The pictures sent should be exactly the ones handed over when the task is created. The request should otherwise look the same to the server as it does today.

Today the constructor stores `babyPicJpg` and `babyPicByte` as the very `ArrayList` objects the caller passed in. `run` later puts those same objects into the request map under `baby_picjpg` and `baby_picbyte`. The class header admits this: a caller that changes the lists after constructing the task and before `run` alters what is sent. The caller in `ServerDao` wraps the task in `new Thread(...)` and calls `start()` right away. So `run` happens at some unknown time after the constructor returns, while the caller's code carries on.

That window is real. `run` first builds a Hessian proxy and only then fills the map. The map is handed to `ServerDao.netLink`, which probably serializes it later still. Any reuse of the list by the caller in that time reaches the request. This includes clearing it for the next post or adding a picture for another draft. The same goes for the byte-picture list. If it holds `byte[]` buffers that the caller recycles, overwriting a buffer changes the image bytes that go out, even when the list itself is untouched.

The place to fix this is the constructor, because that is the moment the caller hands the data over. Copying inside `run` would be too late: by then the caller may already have changed the lists, and `run` is exactly the code whose timing is unknown. Asking every caller to stop reusing its lists would spread the rule across the program and still leave the class fragile.

I want a small private static helper, `snapshot`, that takes the caller's list and returns a fresh `ArrayList<Object>`. It walks the source once. If an element is a `byte[]`, it adds a clone of that array; otherwise it adds the same reference. A null source returns null. Then the existing comment in `run`, that a null list is stored as a null entry, stays true, and the map gets exactly what it gets today for a null list. The constructor assigns `this.babyPicJpg = snapshot(babyPicJpg)` and the same for the byte list.

One alternative the code suggests is wrapping the lists with `Collections.unmodifiableList`. That does not help: the wrapper still reads through to the caller's list, so the caller's changes show up anyway. It would also change the class that Hessian writes into the request, and the server may rely on receiving a plain list type. The snapshot must stay an `ArrayList`, and the fields become `ArrayList<Object>` for that reason. The map still receives an `ArrayList` under the same keys, so the wire format does not change.

I only clone `byte[]` elements. Those are the one element type that is both likely here, going by the key name, and mutable in place. Strings are immutable, so sharing them is safe. For any other element type I cannot know how to copy it safely, so I keep the reference. The header and field comments must say that changes made inside such elements still reach the request. The old header sentence, which says the lists are not copied, becomes false and has to be rewritten.

The constructor signature stays as it is, with raw `ArrayList` parameters. The `ServerDao` call passes sixteen arguments in the same order, and it must keep compiling and behaving the same apart from the copying. The helper takes `List<?>`, which any `ArrayList` the caller passes satisfies. That needs a `java.util.List` import next to the existing `ArrayList`, `HashMap` and `Map` imports.

Iterating the source in the constructor runs on the caller's own thread before `start()`. A change made by another thread during that loop could throw `ConcurrentModificationException`. But that would already be a data race in the caller today, and the caller shown builds the task and starts the thread in one expression. In the normal case the copy finishes before anything else can touch the list.

There is a memory cost. Cloning image byte arrays briefly holds two copies of each picture until the caller drops its own. For a handful of pictures per post this seems acceptable in exchange for sending the right data. The jpg list, which probably holds paths or names, costs only a new list of references.

Take an example where the caller passes a jpg list `["a.jpg", "b.jpg"]`, starts the thread, and then calls `clear()` on that list before `run` reaches `map.put`. Under the present lines `baby_picjpg` holds the now-empty list, and the post goes out with no pictures. Under the new lines the field holds a separate two-element list, so `baby_picjpg` carries `a.jpg` and `b.jpg`.

A second example: the byte list holds one array `{1, 2, 3}`, and after construction the caller fills that array with zeros to reuse the buffer. Today the request carries `{0, 0, 0}`. With the snapshot it carries `{1, 2, 3}`, because the task owns its own clone. Passing null for either list gives a null map entry in both versions.

A test should construct the task with both lists, then clear the caller's lists and overwrite a byte array. It should capture the map handed to `netLink` and check that both lists keep their original sizes and contents, and that each value is an `ArrayList`. It should also check that a null list still produces a null entry under its key, and that a non-array element is the same instance the caller passed.

@@ -2,9 +2,11 @@
  * Posts one entry to a circle as a "BABYPARENT-SPEAKCIRCLE" request. run builds a Hessian proxy
  * for UserLogAPI and copies every stored value except the DAO and listener into a map. These are
  * the credentials, ids, author, type fields, content, head picture and two picture lists. It then
- * passes the proxy, map and listener to ServerDao.netLink. The lists are held by reference, not
- * copied, so a caller that changes them after constructing the task and before run alters what is
- * sent.
+ * passes the proxy, map and listener to ServerDao.netLink. The two picture lists are copied when
+ * the task is constructed, and byte arrays inside them are cloned, so a caller that changes the
+ * lists or those arrays after constructing the task and before run no longer alters what is sent.
+ * Other elements are shared with the caller, so changes made inside them still reach the request.
+ * The copies are plain ArrayLists, so the request keeps the same shape it always had.
  */
 package com.lorvaren.xuanr_preschooledu_parent.server;
 
@@ -13,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SpeakCircleTask implements Runnable {
@@ -33,15 +36,17 @@
     private final String mantype;
     private final String headpicture;
     /**
-     * This is a raw ArrayList with no element type, and its contents are sent as given under
-     * baby_picjpg.
+     * Copy of the caller's jpg list, taken when the task is constructed and sent under
+     * baby_picjpg. It stays an ArrayList so that Hessian writes it as it did before. Null when
+     * the caller passed null.
      */
-    private final ArrayList babyPicJpg;
+    private final ArrayList<Object> babyPicJpg;
     /**
-     * This list is sent under baby_picbyte, and its element type is not constrained here, so
-     * Hessian must be able to serialize whatever it holds.
+     * Copy of the caller's byte list, taken when the task is constructed and sent under
+     * baby_picbyte. Byte arrays in it are cloned; other elements are shared with the caller, and
+     * Hessian must still be able to serialize whatever it holds. Null when the caller passed null.
      */
-    private final ArrayList babyPicByte;
+    private final ArrayList<Object> babyPicByte;
     private final ServerDao.RequestListener mRequestListener;
 
     SpeakCircleTask(ServerDao serverDao, String username, String session, String fileName,
@@ -64,8 +69,9 @@
         this.content = content;
         this.mantype = mantype;
         this.headpicture = headpicture;
-        this.babyPicJpg = babyPicJpg;
-        this.babyPicByte = babyPicByte;
+        // Copy now, on the caller's thread, because run happens later on another thread.
+        this.babyPicJpg = snapshot(babyPicJpg);
+        this.babyPicByte = snapshot(babyPicByte);
         this.mRequestListener = requestListener;
     }
 
@@ -95,6 +101,7 @@
             map.put("mantype", mantype);
             map.put("headpicture", headpicture);
             // A null list is stored as a null entry, since HashMap allows null values.
+            // Otherwise these are the task's own copies, not the caller's lists.
             map.put("baby_picjpg", babyPicJpg);
             map.put("baby_picbyte", babyPicByte);
 
@@ -103,4 +110,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a picture list so that later changes by the caller do not reach the request. A null
+     * list stays null. Byte arrays inside the list are cloned as well, since a caller could
+     * otherwise overwrite their contents after the task is constructed; any other element is kept
+     * as the same reference. The result is always an ArrayList, matching what was sent before.
+     */
+    private static ArrayList<Object> snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Object> copy = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            if (element instanceof byte[]) {
+                copy.add(((byte[]) element).clone());
+            } else {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
 }
